When a request assigns several users to several groups and one assignment fails partway, the memberships added before it stay in place although the request is reported as failed. A failed request should leave group membership as it found it. Assignments made by that run should be taken back, but users who already belonged to a group must keep their place. An unusable key or unreadable group should fail the request before anything is added. If some assignment cannot be taken back, the failure message should say which, so an administrator can clean up.

The handler walks the beneficiaries of a request and, for each one, its target entities. In the innermost loop it parses the entity key into `groupKey` and immediately calls `addMemberUser(groupKey, usr_key)`. Parsing and changing data are therefore interleaved. The comment above the call says it plainly: an exception on one pair stops the loop, and memberships already added stay in place.

That is awkward because the outcome is reported as all or nothing. Any exception reaches the catch below and becomes an `EventFailedException`, so whoever looks at the request sees a failure. The groups tell a different story, since some of the users are already members. Running the request again then meets pairs that partly exist, and how `addMemberUser` treats an existing member is something these lines do not settle.

There are two separate causes. The first is that keys are only parsed when their turn comes, so a bad key at the end is discovered after earlier pairs have been written. The second is that nothing remembers what has been written, so even a genuine failure of the service cannot be reversed.

For the first cause I keep the existing loops but let them only collect. Each pair becomes a small `Membership` holding the two keys and goes into `planned`. The calls to the service start once the whole request has been walked. The order of the pairs is the same as before, because the list is filled by the same loops and read from the front.

For the second cause, `addMemberships` keeps a list of what this run created and, when an add throws, hands that list to `removeMemberships`. That uses `removeMemberUser` from the same service interface, the natural counterpart of the call already made here. I would still compile against the deployed API version to confirm its argument order, which I take to be group first and user second, like the add.

The delicate part is deciding what counts as created. If `addMemberUser` returns quietly for somebody who is already in the group, a naive undo would throw that person out, which is worse than the present fault. So `readMembers` loads the current members of every group involved before the first add. After each successful add, the user key goes into the set for that group, and only when `Set.add` answers true is the pair recorded for undo.

The same test handles a pair that the request lists twice. The first add puts the user key into the set, so the second finds it there and is not recorded again. Without that, the undo could try to remove the same membership twice and wrongly report the second attempt as something left behind. I still make the second `addMemberUser` call, because whether a repeat is acceptable is for the service to decide, as it is today.

Take a request where user 101 has groups 7 and 8, and user 102 has groups 7 and the key "x9". Under the present lines 101 joins 7, 101 joins 8 and 102 joins 7, and then `Long.parseLong("x9")` throws, leaving three memberships behind a failed request. Under the new lines the same exception is thrown while `planned` is being filled, so `addMemberUser` is never called and nothing has to be undone.

Now let the last key be 9 and let the service reject adding 102 to 9. Today the same three memberships remain. With the change, `created` holds the three pairs, and they are removed in reverse order: 102 from 7, 101 from 8, 101 from 7. If 101 was in group 7 before the request ran, that pair is not in `created`, so only the other two are removed and 101 keeps the earlier membership.

I considered continuing past a failing pair and reporting the failures together at the end. That would suit a handler that can report partial success, but this one only has a returned key or an exception, so it would still leave a failed request with half its effects. I also considered relying on a surrounding transaction. Perhaps the platform runs some handlers inside one, but nothing in these lines requests or checks that, so an explicit undo is the safer assumption. Whether a rollback also happens outside should be checked, though removing first would do no harm then.

The undo itself can fail. `removeMemberships` catches each failure separately, prints its trace as this handler does elsewhere, and carries on with the remaining pairs, so one stubborn group does not block the rest. It returns a text naming what is left. If that text is empty, the original exception is rethrown and its message is unchanged. Otherwise the message is extended, for example with "(not removed again: user 101 in group 7)", which is what an administrator needs for cleaning up by hand.

The undo has to run with the same rights as the adds. That is why `addMemberships` is called inside the `try` whose `finally` pops the context: by the time `popContext` runs, both the adds and any removals are finished. Collecting the pairs also stays inside that block, so reading the beneficiaries and their entities still happens under the admin context, in case those getters depend on it.

Reading the members has a cost and one visible effect. Each distinct group is read once, however many users are joining it, which may be noticeable for very large groups but is bounded by the number of groups in the request. A group that cannot be read now fails the request before any add, probably with a message from the lookup rather than from the add. I accept that, since it is still an `EventFailedException` and nothing has been changed. Somebody else altering the same group between the read and the undo remains possible, and I do not try to lock against it.

Tests with a stubbed service should pin down five things: a bad key in the last position leads to no `addMemberUser` call; a failing add leads to removals of exactly the earlier new pairs, in reverse; a user who was a member beforehand is never removed; a pair listed twice is removed once; and a failing removal does not stop the others and appears in the message. A successful request should still make one add call per pair, in request order, with no removals at all.

@@ -3,16 +3,22 @@
  * The request key is read from the "requestData" context map, the request is loaded from
  * RequestRepository, and tcGroupOperationsIntf.addMemberUser is called once per beneficiary and
  * entity pair under an admin context. That context is pushed just before the loop and popped in a
- * finally block. Any failure surfaces as EventFailedException, and on success the request key is
- * returned as a ContextAwareString.
+ * finally block. All pairs are collected before the first one is added, and when an add fails the
+ * memberships created by this run are removed again. Any failure surfaces as EventFailedException,
+ * and on success the request key is returned as a ContextAwareString.
  */
 package oracle.iam.requestactions.eventhandlers;
 
 import Thor.API.Operations.tcGroupOperationsIntf;
-
+import Thor.API.tcResultSet;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.context.ContextAware;
@@ -32,6 +38,17 @@
 
 public class AssignRolesActionHandler implements ActionHandler {
 
+	// One user to be added to one group.
+	private static class Membership {
+		private final long groupKey;
+		private final long userKey;
+
+		private Membership(long groupKey, long userKey) {
+			this.groupKey = groupKey;
+			this.userKey = userKey;
+		}
+	}
+
 	@Override
 	public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
 		return false;
@@ -85,6 +102,8 @@
 				//Run the group membership changes under an admin context
 				ContextManager.pushContext(""+reqKey, ContextManager.ContextTypes.ADMIN, "AssignRolesActionHandler");
 				try {
+				// The loops only collect the pairs; the groups are changed after the whole request is read.
+				List<Membership> planned = new ArrayList<Membership>();
 				// request is used without a null check, so a missing request fails here and is
 				// wrapped by the inner catch.
 				for(int i=0;i<request.getBeneficiaries().size();i++){
@@ -97,21 +116,23 @@
 					for (RequestBeneficiaryEntity attribute : entityData)
 					{
 						
-						// Every target entity key is taken as a group key. An exception on one
-						// pair stops the loop, and memberships already added stay in place.
+						// Every target entity key is taken as a group key. A key that does not
+						// parse fails the request here, before any membership is added.
 						long groupKey = Long.parseLong(attribute.getEntityKey());
-						groupOperationsIntf.addMemberUser(groupKey, usr_key);
+						planned.add(new Membership(groupKey, usr_key));
 					}
 					
 				}
 				
+				addMemberships(groupOperationsIntf, planned);
 				} finally {
 					// Popping in finally keeps the admin context from staying on the stack when
-					// addMemberUser throws.
+					// an add fails. The undo has already run under that context by then.
 					ContextManager.popContext();
 				}
 			} catch (Exception e) {
 
+				// After a failed add the message also names memberships that could not be undone.
 				// This exception is caught again by the outer catch, which prints its trace and
 				// throws a new EventFailedException with the same message.
 				throw new EventFailedException(e.getMessage());
@@ -135,4 +156,65 @@
 		return null;
 	}
 
+	// Adds the planned memberships in order. When an add fails, the memberships created so far are
+	// removed again before the failure is passed on.
+	private void addMemberships(tcGroupOperationsIntf groupOperationsIntf, List<Membership> planned) throws Exception {
+		Map<Long, Set<Long>> membersByGroup = readMembers(groupOperationsIntf, planned);
+		List<Membership> created = new ArrayList<Membership>();
+		for (Membership membership : planned)
+		{
+			try {
+				groupOperationsIntf.addMemberUser(membership.groupKey, membership.userKey);
+			} catch (Exception e) {
+				String leftOver = removeMemberships(groupOperationsIntf, created);
+				if (leftOver.length() == 0) {
+					throw e;
+				}
+				throw new EventFailedException(e.getMessage() + " (not removed again: " + leftOver + ")");
+			}
+			// Set.add is false for a user who was a member beforehand or is listed twice, so the
+			// undo never takes away a membership that this run did not create.
+			if (membersByGroup.get(membership.groupKey).add(membership.userKey)) {
+				created.add(membership);
+			}
+		}
+	}
+
+	// Reads the current member keys of each planned group, once per group.
+	private Map<Long, Set<Long>> readMembers(tcGroupOperationsIntf groupOperationsIntf, List<Membership> planned) throws Exception {
+		Map<Long, Set<Long>> membersByGroup = new HashMap<Long, Set<Long>>();
+		for (Membership membership : planned)
+		{
+			if (!membersByGroup.containsKey(membership.groupKey)) {
+				Set<Long> members = new HashSet<Long>();
+				tcResultSet users = groupOperationsIntf.getMemberUsers(membership.groupKey);
+				for(int i=0;i<users.getRowCount();i++){
+					users.goToRow(i);
+					members.add(users.getLongValue("Users.Key"));
+				}
+				membersByGroup.put(membership.groupKey, members);
+			}
+		}
+		return membersByGroup;
+	}
+
+	// Removes the given memberships, last one first, and returns a text naming those that could
+	// not be removed. The text is empty when all of them are gone.
+	private String removeMemberships(tcGroupOperationsIntf groupOperationsIntf, List<Membership> created) {
+		StringBuilder leftOver = new StringBuilder();
+		for(int i=created.size()-1;i>=0;i--){
+			Membership membership = created.get(i);
+			try {
+				groupOperationsIntf.removeMemberUser(membership.groupKey, membership.userKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (leftOver.length() > 0) {
+					leftOver.append(", ");
+				}
+				leftOver.append("user " + membership.userKey + " in group " + membership.groupKey);
+			}
+		}
+		return leftOver.toString();
+	}
+
 }
